When the device has animations switched off, asking for the animated like badge shows practically nothing: the pop, hold and fade finish at once, and the container hides before anyone can see the icon. The double tap then appears to have been ignored, and nothing handles this failure. An animated badge that is over almost as soon as it starts, without having been cancelled, should instead appear still at full size for the usual 400 ms and then hide. Restarting on repeated taps, the normal-speed animation and the non-animated badge must behave as they do now.

The animated badge depends entirely on its AnimatorSet for its time on screen. At normal speed that is fine: 300 ms of pop, 400 ms of hold and 300 ms of fade give about 1000 ms, after which onAnimationEnd sets the container to GONE and puts the icon's alpha back to 1. Nothing in the listener asks whether that time has really passed. It treats every end as a finished show.

Android lets the user scale animator durations, and the scale can be zero. The set then has no length and no start delay worth the name, so it runs to its end either inside start() or on the next frame. The container was made visible a moment earlier and goes straight back to GONE. Other modes, such as battery saving, can probably bring about the same thing. The like badge in the small video view is requested with show(true), so that feature takes this path.

The file already contains the right fallback. With animate false, the icon is put at full scale and the container hides after HOLD_MS through a delayed runnable, which does not depend on animator timing. What is missing is a way to reach that behaviour when the animated run turns out to have been empty. I therefore move the body of that branch into a private method, flash(), and call it from both places, so there is only one version of the still badge.

The obvious alternative is to ask the platform before starting. The direct query for whether animators are enabled exists only on newer API levels, and I would have to check which levels this app supports. Reading the global animator scale setting works further back, but a mode that turns animators off without touching that setting would slip through. Looking at the result avoids both problems: if the set ends far too soon, the badge was not seen, whatever the cause. It costs one timestamp from SystemClock.uptimeMillis(), the same clock that delayed view callbacks run on.

The threshold is HOLD_MS, since 400 ms is what the still badge already counts as long enough. Take a scale of zero, with the set ending 10 ms after it starts. Under the present lines the container is GONE at 10 ms. Under the new ones 10 is less than 400, so flash() sets both scales to 1, the alpha returns to 1, and the container hides about 400 ms later, at roughly 410 ms. Now take a scale of 0.5, where the set ends at about 500 ms. That is not below 400, so the container hides at once, exactly as it does today, and the normal run of about 1000 ms is equally untouched.

Cancellation needs care, because it also ends a set early. The comment at the start of show() says that cancelling fires the old set's onAnimationEnd, which hides the container. A second tap 150 ms into the pop would look like a run that was cut short. The listener therefore records onAnimationCancel, which Android delivers before the end callback, and a cancelled set goes on hiding the container as it does now. Each listener has its own flag, so one run's cancellation cannot leak into the next.

The fallback must also survive a quick repeat. flash() stores its runnable in pendingHide just as the non-animated branch does, and that field is kept so that the next show can remove the runnable before it fires. A tap during the substitute badge therefore does not inherit a stale hide. If the set ends inside start() itself, nothing follows that call in show(), so the delayed hide is not disturbed. The alpha still has to be restored after the fade has driven it to 0, and that line keeps running on both outcomes.

Two limits are worth accepting. A custom scale small enough to bring the run under 400 ms, say 0.2 for about 200 ms, plays its short animation and then shows the still badge as well; that is a little odd but errs towards being seen. And if the main thread stalls for more than 400 ms before a zero-length set gets its first frame, the elapsed time looks long enough and the container simply hides, as it does now. Covering that would mean tracking drawn frames, which seems too much for a badge.

A test should pin down the zero scale first: after show(true) the container is still visible once the set has ended, the icon has scale 1 and alpha 1, and the container is GONE after the hold. It should also check that a normal run hides at its end with no second showing, that show(true) called twice in quick succession leaves only the second run in charge, and that show(false) still hides after 400 ms. The class comment and the description of show() need to mention the substitute, since a caller asking for animation can now get a still badge.

@@ -3,7 +3,8 @@
  * cancels any running animation and pending hide first, so repeated taps restart it. Animated, the
  * icon scales 0.2 to 1.2 to 1 over 300 ms, holds 400 ms, then fades over 300 ms; when it ends the
  * container hides and alpha is restored. Otherwise the icon appears at full size and the container
- * hides after 400 ms.
+ * hides after 400 ms. That still badge also stands in for an animation that ends within 400 ms
+ * without being cancelled, as happens when the device has animations switched off.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts the animation from the beginning; with animate false the badge only flashes.
+     * Starts the animation from the beginning; with animate false the badge only flashes. It also
+     * flashes when the device ends the animation too soon for the badge to be seen.
      */
     public void show(boolean animate) {
         if (running != null) {
@@ -52,17 +55,7 @@
         icon.setVisibility(View.VISIBLE);
         icon.setAlpha(1f);
         if (!animate) {
-            // A cancelled pop may have left the icon shrunk or enlarged, so the flash resets both
-            // scales.
-            icon.setScaleX(1f);
-            icon.setScaleY(1f);
-            // The hide runnable is kept so the next show can remove it before it fires.
-            container.postDelayed(pendingHide = new Runnable() {
-                @Override
-                public void run() {
-                    container.setVisibility(View.GONE);
-                }
-            }, HOLD_MS);
+            flash();
             return;
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.2f, 1.2f, 1f).setDuration(POP_MS);
@@ -72,13 +65,44 @@
         fade.setStartDelay(POP_MS + HOLD_MS);
         running = new AnimatorSet();
         running.playTogether(scaleX, scaleY, fade);
+        final long startedAt = SystemClock.uptimeMillis();
         running.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
+                // With animations switched off on the device the set ends at once, so the badge
+                // would hide unseen. A cancelled set also ends early, but show restarts it.
+                if (!cancelled && SystemClock.uptimeMillis() - startedAt < HOLD_MS) {
+                    flash();
+                } else {
+                    container.setVisibility(View.GONE);
+                }
                 icon.setAlpha(1f);
             }
         });
         running.start();
     }
+
+    /**
+     * Holds the icon still at full size, then hides the container.
+     */
+    private void flash() {
+        // A cancelled pop may have left the icon shrunk or enlarged, so the flash resets both
+        // scales.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        // The hide runnable is kept so the next show can remove it before it fires.
+        container.postDelayed(pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+            }
+        }, HOLD_MS);
+    }
 }
